The settings screen tests check what the PIN dialog says when it refuses a PIN, but not that the refusal changed nothing: the age rating could move behind "PIN incorreto" and the test would still pass. From the shell, "Controle parental" is only ever given the right PIN. The tests should also cover the open list following settings stored from elsewhere, for the quality row and for the parental rows.

Extend the tests so that refused PINs demonstrably leave settings alone and the open list follows the stored settings. Keep every existing check.

The gap is clearest in `parentalChangeWaitsForThePin`. The test stores a PIN hash for "4321", composes the screen, types "1234" and asserts that "PIN incorreto" is in the texts. It then goes straight on to the right PIN. Nothing reads `maxAgeRating` between the two attempts, so a screen that shows the message and stores the new rating anyway passes that step.

With the present lines, the input "1234" against the stored "4321" is judged by one text only. I want the same input to be judged by the stored value as well. I read the settings once after the PIN is stored, keep them as `before`, and after the refusal compare `before.maxAgeRating` with a fresh `factory.data.first().maxAgeRating`. If the rating has moved at that point, the test fails there.

A store can happen slightly later than the key press that causes it. I therefore idle the main looper before I read the rating again, so work already queued there gets its chance to run. This does not rule out a write that some other thread makes later still. It does catch the ordinary mistake, where the change is launched from the screen whatever the dialog decided.

The test ends with the right PIN, and its accepted change is a rating of 0. That only means something if the rating is not 0 at the start. I add a check on `before.maxAgeRating` for this, with a message that says what went wrong. The default is probably another value, because the existing test would otherwise prove nothing, but stating it in the test costs one line.

The same place lets me pin down when the dialog decides. After "123" the dialog must still show "Digite o PIN" and must not show "PIN incorreto"; the fourth key then brings the refusal. Today all four digits go in together, so a dialog that judged the PIN early would look the same. I send the last digit as `KEYCODE_4`, which is the value that the present expression gives for '4'.

In `rowsShowWhatTheirActionsAsk` there are two similar gaps. The first follows the confirmation "1243", where the test reads "Os PINs não conferem" but never asks whether the row already says "definido". I add that check through the test's own `value` lambda. The second is "Controle parental", which receives only "1234", the PIN just set. I type "4321" first, wait for "PIN incorreto" and check that the row does not read "Ativado". The existing "1234" then follows unchanged.

For the second half of the request, I want a test where the settings change while the list is open. The simplest case is the quality row. It starts at "Automática", one click gives "SD (até 480p)", and storing the settings read at the start should bring "Automática" back without leaving the route. The store is reached through `openSettings()`, which already returns the `PlayerConfigFactory`, so no new access to the component is needed.

I run that cycle twice. If the row kept its own idea of the current quality, the label might still return to "Automática", but the second click would continue from SD and land on a different quality. Expecting "SD (até 480p)" and `AspectMode.SD` again on the second round shows that the next step starts from the stored setting. One round would leave that case open.

The second new test does the same for the parental rows. A PIN hash for "4321" is stored with the control on, and the open list should then show "definido" beside "PIN parental" and "Ativado" beside "Controle parental". Pressing the control asks for the PIN, "1234" is refused, and "4321" switches it to "Desativado" while the PIN stays defined. This covers switching off, whereas the existing shell test covers switching on.

That test needs the same settings that `parentalChangeWaitsForThePin` builds with the long `copy$default` call, whose mask 8388415 nobody should have to copy by hand. I move the call unchanged into a small extension, `locked(pin)`, and use it in both tests. The arguments and the mask stay as they are, with the PIN text as the only parameter. The `true` just before the hash is probably the parental switch. The wait for "Ativado" checks this assumption openly, because it fails if the argument means something else.

Both new tests also need a signed-in shell on the settings list. The two shell tests each spell that path out: sign in, show the shell, dismiss "Nova versão 1.0.15 disponível" with "Depois", click "Configurações" and wait for `route:settings`. Two more copies would bury the new checks, so I collect the path in `signIn` and `showSettings`. The row to wait for is a parameter, since one test waits for "Conta" and the other for "PIN parental".

The two existing paths are not identical. The account test also waits for `route:home` and for the splash nodes to be gone, while the rows test does neither. I keep the stricter version in `showSettings`, so nothing is dropped, and the rows test gains those two waits. `signIn` returns the `AuthService` because the account test still reads `auth.authEvent` after signing out. Both helpers use expression bodies with `also`, so the type that `showShell` returns is inferred and does not have to be named.

I considered putting the follow-the-store checks into the existing shell tests instead. Those tests already walk through many rows in order, and resetting the settings in the middle would undo what their later steps probably rely on. Separate tests give each one its own starting point and a name that says what broke. I also leave the local `value` and `type` lambdas local, as the rows test has them, because sharing them would mean passing the root around for two short expressions.

No new import is needed, since `Looper`, `shadowOf`, `KeyEvent` and the assertions are all in use already. What remains to be confirmed by running the tests is the screen's own behaviour: that a stored change reaches the open list within the time `awaitMain` allows, and that storing the initial settings really clears a chosen quality. If either fails, the failure points at the screen or the store, and that is what these tests are for. The comment above the rows test also has to say that "Controle parental" refuses another PIN, because the test now shows it.

@@ -31,20 +31,31 @@
     /** ServiceFactory's cases 11 and 10. */
     private fun openSettings() = component.playerConfigProvider.get() as PlayerConfigFactory
 
-    // The settings list, opened from the shell's "Configurações" tab, shows the signed-in
-    // account (user, plan, expiry) and each setting with its value; choosing the quality row stores
-    // the next quality, which the list then shows (it follows the stored settings).
-    @Test
-    fun settingsShowAccountAndSettingsAndChangeQuality() {
-        val auth = component.authServiceProvider.get() as AuthService
+    private fun signIn() = (component.authServiceProvider.get() as AuthService).also { auth ->
         runBlocking { assertTrue(auth.login(LoginForm("demo", "demo1234".toCharArray())).isSuccess) }
-        val root = showShell(app)
+    }
+
+    /** The shell (signed in before), past its splash and update notice, on the settings list once that shows [row]. */
+    private fun showSettings(row: String) = showShell(app).also { root ->
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null && "Configurações" in root.texts() })
         assertTrue(awaitMain { root.nodes().none { it.testTag()?.startsWith("splash") == true } })
         assertTrue(root.texts().toString(), awaitMain { "Nova versão 1.0.15 disponível" in root.texts() })
         assertTrue(root.clickText("Depois"))
         assertTrue(root.clickText("Configurações"))
-        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:settings") != null && "Conta" in root.texts() })
+        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:settings") != null && row in root.texts() })
+    }
+
+    /** These settings with the parental control on under [pin]. */
+    private fun AppSettings.locked(pin: String) =
+        AppSettings.`copy$default`(this, null, null, null, false, null, false, true, ParentalPin.hash(pin), null, false, false, false, null, 8388415)
+
+    // The settings list, opened from the shell's "Configurações" tab, shows the signed-in
+    // account (user, plan, expiry) and each setting with its value; choosing the quality row stores
+    // the next quality, which the list then shows (it follows the stored settings).
+    @Test
+    fun settingsShowAccountAndSettingsAndChangeQuality() {
+        val auth = signIn()
+        val root = showSettings("Conta")
         val texts = root.texts().let { it.subList(it.indexOf("Conta"), it.size) }
         assertEquals(listOf("Conta", "Usuário", "demo", "Plano", "Conta Demo", "Vencimento"), texts.subList(0, 6))
         assertTrue(texts[6], texts[6].startsWith("31/12/2030 (faltam "))
@@ -72,19 +83,54 @@
         assertTrue(auth.authEvent.value is Unauthenticated)
     }
 
+    // The open list follows the stored settings, whoever stores them: a quality put back from
+    // elsewhere shows in its row, and the row's next step starts from that one.
+    @Test
+    fun qualityRowFollowsTheStoredSettings() {
+        signIn()
+        val root = showSettings("Qualidade preferida")
+        val stored = { runBlocking { openSettings().data.first() } }
+        val quality = { root.texts().let { it[it.indexOf("Qualidade preferida") + 1] } }
+        val first = stored()
+        assertEquals("Automática", quality())
+        repeat(2) {
+            assertTrue(root.clickText("Qualidade preferida"))
+            assertTrue(quality(), awaitMain { quality() == "SD (até 480p)" })
+            assertEquals(AspectMode.SD, stored().preferredQuality)
+            runBlocking { openSettings().update { first } }
+            assertTrue(quality(), awaitMain { quality() == "Automática" })
+        }
+        assertTrue(root.findTag("route:settings") != null)
+    }
+
+    // A PIN stored while the list is open shows in the parental rows, and switching the control off
+    // asks for that PIN and refuses another.
+    @Test
+    fun parentalRowsFollowTheStoredPin() {
+        signIn()
+        val root = showSettings("PIN parental")
+        val value = { title: String -> root.texts().let { it[it.lastIndexOf(title) + 1] } }
+        val type = { digits: String -> digits.forEach { root.sendKey(KeyEvent.KEYCODE_0 + (it - '0')) } }
+        assertTrue(root.texts().toString(), value("PIN parental") != "definido")
+        runBlocking { openSettings().update { it.locked("4321") } }
+        assertTrue(root.texts().toString(), awaitMain { value("PIN parental") == "definido" && value("Controle parental") == "Ativado" })
+        assertTrue(root.click(root.nodes().last { it.text == "Controle parental" }))
+        assertTrue(root.texts().toString(), awaitMain { "Digite o PIN" in root.texts() })
+        type("1234")
+        assertTrue(root.texts().toString(), awaitMain { "PIN incorreto" in root.texts() })
+        type("4321")
+        assertTrue(root.texts().toString(), awaitMain { value("Controle parental") == "Desativado" })
+        assertEquals("definido", value("PIN parental"))
+    }
+
     // From the shell: "PIN parental" sets a 4-digit PIN (too few digits or another
-    // confirmation is refused), then "Controle parental" asks for it; a shortcut row takes the next
+    // confirmation is refused), then "Controle parental" asks for it and refuses another; a shortcut row takes the next
     // key; the information rows show their items (the app's version), the device's with the native check
     // of the P2P engine that the settings pick.
     @Test
     fun rowsShowWhatTheirActionsAsk() {
-        val auth = component.authServiceProvider.get() as AuthService
-        runBlocking { assertTrue(auth.login(LoginForm("demo", "demo1234".toCharArray())).isSuccess) }
-        val root = showShell(app)
-        assertTrue(root.texts().toString(), awaitMain { "Nova versão 1.0.15 disponível" in root.texts() })
-        assertTrue(root.clickText("Depois"))
-        assertTrue(root.clickText("Configurações"))
-        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:settings") != null && "PIN parental" in root.texts() })
+        signIn()
+        val root = showSettings("PIN parental")
         val value = { title: String -> root.texts().let { it[it.lastIndexOf(title) + 1] } }
         val type = { digits: String -> digits.forEach { root.sendKey(KeyEvent.KEYCODE_0 + (it - '0')) } }
         val press = { label: String -> assertTrue(label, root.click(root.nodes().last { it.text == label })) }
@@ -100,11 +146,16 @@
         type("1243")
         press("OK")
         assertTrue(root.texts().toString(), "Os PINs não conferem" in root.texts())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(root.texts().toString(), value("PIN parental") != "definido")
         type("1234")
         press("OK")
         assertTrue(root.texts().toString(), awaitMain { value("PIN parental") == "definido" && "Confirme o PIN" !in root.texts() })
         press("Controle parental")
         assertTrue(root.texts().toString(), awaitMain { "Digite o PIN" in root.texts() })
+        type("4321")
+        assertTrue(root.texts().toString(), awaitMain { "PIN incorreto" in root.texts() })
+        assertTrue(root.texts().toString(), value("Controle parental") != "Ativado")
         type("1234")
         assertTrue(root.texts().toString(), awaitMain { value("Controle parental") == "Ativado" })
 
@@ -133,8 +184,10 @@
     @Test
     fun parentalChangeWaitsForThePin() = runBlocking {
         val factory = openSettings()
-        factory.update { AppSettings.`copy$default`(it, null, null, null, false, null, false, true, ParentalPin.hash("4321"), null, false, false, false, null, 8388415) }
-        val settings = States.mutableStateOf(factory.data.first())
+        factory.update { it.locked("4321") }
+        val before = factory.data.first()
+        assertTrue("age rating is 0 before the change", before.maxAgeRating != 0)
+        val settings = States.mutableStateOf(before)
         val dialog = States.mutableStateOf(null)
         val root = ComposeRoot()
         root.setContent({ composer: Any?, _: Any? ->
@@ -144,8 +197,13 @@
         assertTrue(root.clickText("Classificação máxima"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(root.texts().toString(), "Digite o PIN" in root.texts())
-        "1234".forEach { root.sendKey(KeyEvent.KEYCODE_0 + (it - '0')) }
+        // Three digits decide nothing yet; the fourth does, and a refusal stores nothing.
+        "123".forEach { root.sendKey(KeyEvent.KEYCODE_0 + (it - '0')) }
+        assertTrue(root.texts().toString(), "Digite o PIN" in root.texts() && "PIN incorreto" !in root.texts())
+        root.sendKey(KeyEvent.KEYCODE_4)
         assertTrue(root.texts().toString(), "PIN incorreto" in root.texts())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before.maxAgeRating, factory.data.first().maxAgeRating)
         "4321".forEach { root.sendKey(KeyEvent.KEYCODE_0 + (it - '0')) }
         assertTrue("Digite o PIN" !in root.texts())
         val deadline = System.currentTimeMillis() + 10_000
